Failures in the settings file storage are hard to diagnose and sometimes misreported. Reading and writing records gives bare messages such as "read file failed" or "file close failed". They don't say which file, which position or what the cause was. A record code outside the map escapes as an unchecked array error. A negative or overflowing record index is retried three times against the file before failing. A failed close can also hide the real write or read failure, or cut the retries short. Errors should name the file, the range and the cause, bad record requests should be rejected at once, and the original failure should reach the caller.

This class maps a record code and index onto a byte position in a small private file. getData and setData multiply the index by the record size from memmap, add the code's offset, and hand the result to read or write. Those two open a RandomAccessFile for every attempt, try up to MAX_RETRY_COUNT times, and wrap the last failure in a WLErrSPException. The storage logic is sound. The error paths are what I want to fix, because they decide what a caller learns when something goes wrong.

The first weakness is the record arithmetic. The comment on getData says it plainly: neither code nor index is range-checked. With memmap holding a single row, getData(1, 0) evaluates memmap[1] and throws ArrayIndexOutOfBoundsException. That is unchecked and bypasses the WLErrSPException contract that getData and setData declare. Some callers pass a setting index as the code, so this is probably reachable, and a caller that only handles WLErrSPException would be surprised.

A negative index fails less abruptly but just as badly. getData(0, -1) computes pos = -37, and read first creates the file if it is missing. It then calls raf.seek(-37), which throws an IOException. The catch swallows it twice, retries, and on the third attempt throws "read file failed". So a request that can never succeed touches the file three times and reports a message that suggests a storage fault rather than a bad argument.

Large indexes overflow. index * memmap[code][IDX_SIZE] is int arithmetic, so index 100,000,000 times 37 gives 3,700,000,000. That wraps to -594,967,296, which ends in the same negative-seek path and is just as misleading. A larger overflow could even wrap to a positive value and address an unrelated part of the file.

I want one place that turns a code and index into a position, used identically by getData and setData so both still address the same bytes. A private helper, recordPosition, takes the code, the index and the error type to report. It checks that code lies in 0 to memmap.length - 1 and that index is not negative. It then computes index * size + offset in long arithmetic and rejects anything above Integer.MAX_VALUE. Passing the error type keeps today's split: getData reports WLAPIErrorConfFileErrorType, as read does, and setData reports WLAPIErrorConfFileWriteErrorType, as write does. That way the category a caller sees for a bad record does not depend on how far the old code happened to get.

I am not putting the bounds check into read and write themselves. Those take raw positions and could be guarded too, but getData and setData are the entry points the program goes through. The record map is the thing that knows what a valid code is, and keeping the check next to the map keeps read and write as plain file primitives.

I am also not rejecting indexes that merely run past the end of the 512-byte file. A high index still reads a partially zero-filled record, or null once the start is beyond end of file. Writes past the end extend the file. Callers may depend on that, so only values that cannot form a valid position are refused.

With the new lines, getData(1, 0) throws WLErrSPException with "invalid record code:1 (valid 0 to 0)". getData(0, -1) throws "invalid record index:-1 for code 0" before read is called, so the file is not touched. getData(0, 100000000) throws "record position out of range". getData(0, 2) still reads 37 bytes from byte 74, because the helper returns index * size + offset exactly as before, and read now receives that position directly.

The second weakness is the messages themselves. "read file failed" drops the cause entirely, while write at least appends tx.getMessage(). Neither mentions the path, the position or the length. The local path is already built in read, write and makeSPFile, so the new messages carry it. Read and write add pos, the length and the number of attempts, and all three append the underlying exception's message. I keep the existing prefixes and the colon style of "write to file failed:" so the messages stay recognisable.

The third weakness is in the finally blocks. In read and write, a close failure always throws "file close failed". On an attempt that already failed and is about to be retried, that throw leaves the loop at once. The retry is abandoned, and on the last attempt it replaces the real read or write error. makeSPFile has the same shape: if writing the zero-filled block fails and closing the stream then fails too, the caller sees the close error instead of "creating file failed".

My fix tracks whether the attempt itself succeeded. read sets its flag after the raf.read call returns, write after raf.write, and makeSPFile after bos.flush. The close failure is still logged as before, but it is thrown only when the work succeeded. Otherwise the retry continues, or the original exception propagates.

I keep one existing behaviour deliberately. A close failure after a successful read or write still throws and discards the result. Returning data after a failed close would change a documented outcome and is a separate decision. The comment above read's loop currently says a close failure throws even after a successful read. I rewrite it to describe both cases, and the getData and setData comments now describe the range checks. write's comment that retries and close handling match read stays true. I also reset raf to null at the start of each attempt. A failed open then no longer re-closes the previous attempt's stream, which was harmless but confusing.

For callers, an out-of-range code now surfaces as WLErrSPException instead of an unchecked error. A negative or overflowing index now fails immediately with a different message and does not create the file. Message texts now carry the path and cause. Valid requests behave exactly as before, including the authentication key written and read at code 0, index 0.

A test should pin down several things. getData and setData with code 1 throw WLErrSPException. A negative index throws and leaves no file behind in a fresh files directory. An index whose position exceeds Integer.MAX_VALUE is rejected. A round trip at code 0, index 0 still returns the stored key padded with zeros to 37 bytes.

@@ -84,6 +84,7 @@
             int ars = n == 0 ? SP_COMMON_FILE_SIZE : SP_NSTRUMENT_FILE_SIZE;
             byte[] a = new byte[ars];
             BufferedOutputStream bos = null;
+            boolean written = false;
 
             try
             {
@@ -93,12 +94,13 @@
                 /* 領域を確保する */
                 bos.write(a, 0, a.length);
                 bos.flush();
+                written = true;
             }
             catch (Throwable tx)
             {
                 throw new WLErrSPException(
                           WLEnumErrorType.WLAPIErrorConfFileWriteErrorType,
-                          "creating file failed:"+ tx.getMessage());
+                          "creating file failed:" + path + ": " + tx.getMessage());
             }
             finally
             {
@@ -112,9 +114,13 @@
                 catch (Exception e)
                 {
                     WLUtilLogUtils.outputLog(e.getMessage());
-                    throw new WLErrSPException(
-                              WLEnumErrorType.WLAPIErrorConfFileWriteErrorType,
-                              "file close failed");
+                    /* 書き込み失敗時はそちらの例外を優先する */
+                    if (written)
+                    {
+                        throw new WLErrSPException(
+                                  WLEnumErrorType.WLAPIErrorConfFileWriteErrorType,
+                                  "file close failed:" + path + ": " + e.getMessage());
+                    }
                 }
             }
         }
@@ -127,10 +133,38 @@
     byte[] getData(int code, int index) throws WLErrSPException
     {
         /* SPファイルより複数レコードからデータを読み込み、結果を返す */
-        int    pos   = index * memmap[code][IDX_SIZE];
         // Record index times record size, plus the code's offset, gives the byte position; code 0,
-        // index 2 reads 37 bytes from byte 74. Neither code nor index is range-checked.
-        return read(spno, pos + memmap[code][IDX_OFFSET], memmap[code][IDX_SIZE]);
+        // index 2 reads 37 bytes from byte 74. A code outside memmap, a negative index or a
+        // position beyond the int range is rejected before the file is touched.
+        int    pos   = recordPosition(code, index,
+                                      WLEnumErrorType.WLAPIErrorConfFileErrorType);
+        return read(spno, pos, memmap[code][IDX_SIZE]);
+    }
+
+    /************************************************************************/
+    /* レコード位置の算出(範囲チェック付き)                                 */
+    /************************************************************************/
+    private int recordPosition(int code, int index, WLEnumErrorType type)
+        throws WLErrSPException
+    {
+        if (code < 0 || code >= memmap.length)
+        {
+            throw new WLErrSPException(type,
+                      "invalid record code:" + code
+                      + " (valid 0 to " + (memmap.length - 1) + ")");
+        }
+        if (index < 0)
+        {
+            throw new WLErrSPException(type,
+                      "invalid record index:" + index + " for code " + code);
+        }
+        long pos = (long)index * memmap[code][IDX_SIZE] + memmap[code][IDX_OFFSET];
+        if (pos > Integer.MAX_VALUE)
+        {
+            throw new WLErrSPException(type,
+                      "record position out of range: code " + code + ", index " + index);
+        }
+        return (int)pos;
     }
     
     
@@ -154,16 +188,22 @@
         }
 
         // Each failed attempt retries with a fresh open, and the exception is thrown only on the
-        // third failure. The finally block closes the file after every attempt, and a close
-        // failure throws even after a successful read, replacing its result.
+        // third failure, carrying the path, range and cause of that last failure. The finally
+        // block closes the file after every attempt. A close failure after a successful read
+        // still throws, replacing its result; after a failed attempt it is only logged, so the
+        // retry goes on or the read failure reaches the caller.
         for (int loopcount = 0; loopcount < MAX_RETRY_COUNT; loopcount++)
         {
+            boolean done = false;
+            raf = null;
             try
             {
                 raf = new RandomAccessFile(f, "rw");
                 raf.seek(pos);
                 byte[] b = new byte[len];
-                if (raf.read(b, 0, len) >= 0)
+                int count = raf.read(b, 0, len);
+                done = true;
+                if (count >= 0)
                 {
                     return b;
                 }
@@ -179,7 +219,9 @@
                 {
                     throw new WLErrSPException(
                               WLEnumErrorType.WLAPIErrorConfFileErrorType,
-                              "read file failed");
+                              "read file failed:" + path + " pos=" + pos + " len=" + len
+                              + " after " + MAX_RETRY_COUNT + " attempts: "
+                              + tx.getMessage());
                 }
             }
             finally
@@ -194,9 +236,12 @@
                 catch (Exception e)
                 {
                     WLUtilLogUtils.outputLog(e.getMessage());
-                    throw new WLErrSPException(
-                              WLEnumErrorType.WLAPIErrorConfFileErrorType,
-                              "file close failed");
+                    if (done)
+                    {
+                        throw new WLErrSPException(
+                                  WLEnumErrorType.WLAPIErrorConfFileErrorType,
+                                  "file close failed:" + path + ": " + e.getMessage());
+                    }
                 }
             }
         }
@@ -209,7 +254,9 @@
     void setData(int code, int index, byte[] value) throws WLErrSPException
     {
         /* SPファイルの複数レコードへデータを書き込む(レコード長に合わせて切り詰め/0埋め) */
-        int    pos   = index * memmap[code][IDX_SIZE];
+        // The same range checks as getData apply, reported as write errors.
+        int    pos   = recordPosition(code, index,
+                                      WLEnumErrorType.WLAPIErrorConfFileWriteErrorType);
         // The record buffer starts zero-filled, so a shorter value is padded and a longer one is
         // cut to the record size: a 10-byte value in a 37-byte record is followed by 27 zero
         // bytes.
@@ -224,7 +271,7 @@
         }
         // Uses the same index times size plus offset as getData, so both address the same bytes
         // for a given code and index.
-        write(spno, pos + memmap[code][IDX_OFFSET], temp);
+        write(spno, pos, temp);
     }
 
     /************************************************************************/
@@ -247,11 +294,14 @@
 
         for (int loopcount = 0; loopcount < MAX_RETRY_COUNT; loopcount++)
         {
+            boolean done = false;
+            raf = null;
             try
             {
                 raf = new RandomAccessFile(f, "rw");
                 raf.seek((long)pos);
                 raf.write(value, 0, value.length);
+                done = true;
                 return true;
             }
             catch (Throwable tx)
@@ -260,7 +310,9 @@
                 {
                     throw new WLErrSPException(
                         WLEnumErrorType.WLAPIErrorConfFileWriteErrorType,
-                        "write to file failed:" + tx.getMessage());
+                        "write to file failed:" + path + " pos=" + pos
+                        + " len=" + value.length + " after " + MAX_RETRY_COUNT
+                        + " attempts: " + tx.getMessage());
                 }
             }
             finally
@@ -275,9 +327,12 @@
                 catch (Exception e)
                 {
                     WLUtilLogUtils.outputLog(e.getMessage());
-                    throw new WLErrSPException(
-                              WLEnumErrorType.WLAPIErrorConfFileWriteErrorType,
-                              "file close failed");
+                    if (done)
+                    {
+                        throw new WLErrSPException(
+                                  WLEnumErrorType.WLAPIErrorConfFileWriteErrorType,
+                                  "file close failed:" + path + ": " + e.getMessage());
+                    }
                 }
             }
         }
